The onboarding screen just sits on the first image until the user swipes or taps next. Many users never realise there are six pages to go through. They tap skip straight away or leave, and then never see the rest of the onboarding.

The pages should move forward on their own every few seconds, so the images play like a short slideshow. Once the user drags the pager or taps next, automatic paging stops and the user is in control. The slideshow must never finish onboarding by itself. It pauses while the screen is in the background.

Today the pager only moves when the user acts. Three paths exist: dragging the ViewPager, tapping the image button wired to goToNext, and tapping a dot in the TabLayout that setupWithViewPager links to the pager. The onPageScrollStateChanged callback is empty, and nothing in onResume or elsewhere schedules any movement. Opened and left alone, the activity stays on page 0 indefinitely. That is the gap I want to close: a passive user should see every image without having to find the swipe gesture.

I will drive this with a Handler on the main looper and a Runnable that advances the pager by one item with a smooth scroll. I prefer this over a timer thread or a coroutine. The pager must be touched on the main thread, and the Handler lets me cancel cleanly with removeCallbacks. The file is plain Java on the Android SDK, so Handler and Looper need only two imports from android.os, next to the existing Bundle import.

The scheduling lives in one private helper. It always removes any pending post first. It then posts again only when two things hold: the user has not taken over, and the current item is below pageAdapter.getCount() - 1. Because of that bound, the Runnable can blindly call setCurrentItem(getCurrentItem() + 1, true). It is never posted while the last page is showing, so it never attempts an index past the end.

The natural hook for rescheduling is onPageSelected. That callback already runs for every page change and already toggles the skip button there. Calling the helper at the end of it gives each page the full delay after it settles, whatever caused the change. A tap on a dot goes through setCurrentItem and so simply restarts the wait. onPageSelected is not called for the initial page, though, so onResume also calls the helper. That same call restarts the slideshow when the user returns to the screen.

A new onPause removes the pending Runnable. No page changes then happen while another activity or the recents screen is in front. This also covers start(): it calls finish(), and the following onPause drops anything still queued, so a stray post cannot fire after LandingActivity has been launched.

Two signals mean the user has taken over. One is onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_DRAGGING. Programmatic scrolls from setCurrentItem report settling rather than dragging, so my own Runnable does not switch itself off. The other is goToNext, which the next button calls and which may also be called from the fragment side through its parentActivity reference. Both call a second helper. That helper sets a boolean and removes the pending post, and scheduling then becomes a no-op for the rest of the activity's life.

The flag lives on the instance. After a rotation the new activity starts with automatic paging on again, resuming from whatever page the ViewPager restores. That is acceptable for a slideshow and keeps the change free of saved-state handling.

The main edge case is the last-page swipe detection in onPageScrolled. It counts consecutive callbacks at position getCount() - 1 with positionOffset 0, and calls start() on the second one. An automatic advance onto the last page behaves exactly like a tap on next would: the smooth scroll ends with a callback at the last position at rest, the counter goes to 1, and no further callbacks arrive until the user drags. The slideshow therefore never triggers start() by itself. The user still finishes onboarding through next, skip or a drag past the end. The skip button is hidden on the last page by onPageSelected as before, and it stays the same.

Take two example sessions with the delay set to 5000 ms. In the first, the user opens the screen and does not touch it. Today the pager stays on item 0 forever. With the new lines it moves to item 1 after 5 s, then to 2, 3 and 4, and reaches item 5 after 25 s. There skip disappears and nothing more is posted, because 5 is not below getCount() - 1. In the second session, the user drags from item 2 to item 3 about 2 s after item 2 appeared. The drag reports SCROLL_STATE_DRAGGING before the page is selected, so the pending post is removed and the flag is set. The following onPageSelected only clears the queue, and item 3 stays on screen until the user moves on.

A test should pin down four things. An idle pager reaches the last item after five delays and then stays there. A drag or a tap on next stops any further automatic change. Pausing the activity cancels the pending change. And no automatic step ever launches LandingActivity on its own.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +45,24 @@
      * Used both as the preferences file name and as the key of the boolean inside it.
      */
     static String ON_BOARDING_PREFERENCES_KEY = "ON_BOARDING_PREFS_KEYS";
+    /**
+     * Delay before the pager moves on by itself to the next page.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Posts the automatic page changes on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or taps next; automatic paging then stays off.
+     */
+    private boolean userTookOver;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +100,16 @@
                 else
                     skip.setVisibility(View.VISIBLE);
 
+                // Each page gets the full wait before the next automatic move.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user turns automatic paging off for the rest of this screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         ((TabLayout) findViewById(R.id.on_boarding_tab_dots_id)).setupWithViewPager(pager, true);
@@ -115,6 +140,14 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the screen is not in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private List<Fragment> getFragments() {
@@ -161,7 +194,25 @@
         return LoginHelper.isLoggedIn();
     }
 
+    /**
+     * Queues the move to the next page unless the user has taken over or the last page shows,
+     * so the slideshow never finishes onboarding by itself.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!userTookOver && pager.getCurrentItem() < (pageAdapter.getCount() - 1)) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        userTookOver = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     public void goToNext() {
+        // Tapping next means the user pages by hand from now on.
+        stopAutoAdvance();
         // On the last page, next finishes onboarding instead of trying to move past the end.
         if (pager.getCurrentItem() == (pageAdapter.getCount() - 1)) {
             start();
